Two parts of the playback presenter bury their real job under inline detail. Starting playback spends most of its body on Calendar arithmetic to find where that day ends. The time-slot query's callback unpacks the reply, sorts it, and then repeats the same "if the view is attached, hand it a list" step in both its success and error branches. I want each callback to say only what happens on reply or error. The range and list handling should live in one place each. Nothing the camera receives and nothing the view receives may change.

Today startPlayback builds a Calendar from the playback timestamp, multiplied by 1000 because the timestamp is in seconds. It asks DateTimeUtils.getDayStart for the start of that day and adds one DAY_OF_MONTH. Only after that does it send startPlayback with the result divided by 1000. Two comments explain the unit conversion and why adding a day gives the upper bound. All of this sits between the method signature and the actual command, so the part that matters, sending the command and telling the view on reply, is the smallest part of the method.

In getPlaybackList, onResponse builds a list from the first data entry's result when every link in the chain is present, and sorts it. It then checks isViewAttached before calling getDeviceTimeSlotSuccess. onError does the same attached check and the same view call, only with a fresh empty list. The two branches share their delivery step but spell it out twice. The unpacking logic sits inside an anonymous class, where it cannot be reasoned about apart from the callback plumbing.

I want to pull out two pieces of pure logic and one shared step. First, a private static helper that turns a timestamp in seconds into the start of the following day, also in seconds. Second, a private static helper that turns a time-slot reply into a sorted list, empty when anything is missing. Third, a small instance method that delivers a list to the view when it is attached. The callbacks then shrink to one line each. onResponse delivers the extracted list and onError delivers an empty one. The comment explaining why errors go through the success method stays with onError, where the decision is made.

I considered a bigger move: a shared callback factory that also covers startLive and startPlayback, since both ignore errors and only report success. That would mean subclassing or wrapping P2pCmdCallback, and I would have to be sure whether it is an interface or an abstract class. It would also need a small action interface of my own, because anonymous classes are the style here. That adds more lines than it removes and spreads the change thin. The day-range arithmetic and the time-slot unpacking are the parts with real logic in them, so that is where this refactor stays.

The day-end helper keeps the arithmetic exactly as written: the same Calendar.getInstance(), the same multiply by 1000, the same getDayStart, the same add of one DAY_OF_MONTH, and the same integer division by 1000. I move the unit-conversion explanation into its doc comment so it is not lost. The name says what it returns, the next day's start in seconds, because that is what the old comment called the upper bound. Calling it "end of day" would hide that the bound is the first second of the next day. The remaining comment in startPlayback, "Playback runs from the chosen time to the end of that day at the latest", stays true and stays put.

For the time-slot helper, the null and empty checks keep their order: resp, then getData(), then isEmpty(), then the first entry's getResult(). Collections.sort still runs on the list before it is returned. So the view still receives a list sorted by VideoTimeSlotBean's own ordering. Its parameter type is exactly the type onResponse already receives, so the getData() and getResult() calls resolve the same way they do now.

A few edge cases. If resp is null, the helper returns an empty list, as the inline code did. If getData() holds entries but the first has a null result, the list also stays empty, even if later entries carry results. That is unchanged, because only the first entry was ever read. One small point: the unpacking now happens before the attached check, as before, so a detached view still costs the sort. I keep that order rather than moving the check earlier, because nothing else depends on it and it matches current behaviour.

As an example, take startPlayback with a timestamp of 1000 seconds on a device whose zone is UTC. Today the Calendar is set to 1,000,000 ms, its day start is 0 ms, adding a day gives 86,400,000 ms, and the command goes out with 1000 and 86400. With the helper, getNextDayStartSeconds(1000) goes through the same steps and returns 86400, so the command carries identical arguments. For the time-slot query, a reply whose first entry holds slots in descending order reaches the view sorted ascending through the same method both before and after. An error reaches the view as an empty list both before and after.

Nothing else in the class needs to follow. SDCardPlayBackActivity creates the presenter with its view and keeps using the same public methods. None of their signatures move, and the new members are all private. startLive is untouched. The imports already cover Calendar, Collections, ArrayList, List, IotcCmdResp and VideoTimeSlotBean, so no new import is needed. The explanatory comments move with the code they describe rather than being dropped.

A test should pin down the day-end helper for a timestamp in the middle of a day and for one exactly at a day's start, in a fixed time zone. It should check that the result is the following midnight in seconds. For the time-slot helper, a test should cover a null reply, an empty data list, a first entry with a null result, and an unsorted result, which should come back sorted. At the presenter level, both the error path and the success path should reach getDeviceTimeSlotSuccess only while the view is attached.

@@ -33,15 +33,7 @@
     @Override
     public void startPlayback(IOTCClient iotcClient, long playback_TimeStamp) {
         // Playback runs from the chosen time to the end of that day at the latest.
-        Calendar day = Calendar.getInstance();
-        // The timestamp is in seconds and Calendar takes milliseconds, so 1000 s becomes 1,000,000
-        // ms; the end time is divided by 1000 to get back to seconds.
-        day.setTimeInMillis(playback_TimeStamp * 1000);
-        Calendar endOfDay = DateTimeUtils.getDayStart(day);
-        // Adding one day to the day's start gives the next day's start, the upper bound of the
-        // playback range.
-        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-        iotcClient.startPlayback(playback_TimeStamp, endOfDay.getTimeInMillis() / 1000, new P2pCmdCallback() {
+        iotcClient.startPlayback(playback_TimeStamp, getNextDayStartSeconds(playback_TimeStamp), new P2pCmdCallback() {
             @Override
             public void onResponse(int cmd, IotcCmdResp resp) {
                 if (isViewAttached()) {
@@ -53,6 +45,20 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Start of the day after the one holding the given time, the upper bound of the playback
+     * range. The timestamp is in seconds and Calendar takes milliseconds, so 1000 s becomes
+     * 1,000,000 ms; the result is divided by 1000 to get back to seconds.
+     */
+    private static long getNextDayStartSeconds(long timeSeconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeSeconds * 1000);
+        Calendar nextDayStart = DateTimeUtils.getDayStart(day);
+        // Adding one day to the day's start gives the next day's start.
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDayStart.getTimeInMillis() / 1000;
     }
 
     @Override
@@ -78,28 +84,35 @@
         iotcClient.getPlaybackList(startTime, endTime, new P2pCmdCallback<List<VideoTimeSlotBean>>() {
             @Override
             public void onResponse(int cmd, IotcCmdResp<List<VideoTimeSlotBean>> resp) {
-                // Only the first data entry's result is used; if anything is missing the list
-                // stays empty.
-                List<VideoTimeSlotBean> list = new ArrayList<>();
-                if (resp != null && resp.getData() != null && !resp.getData().isEmpty()
-                        && resp.getData().get(0).getResult() != null) {
-                    list.addAll(resp.getData().get(0).getResult());
-                }
-                // Sorted by VideoTimeSlotBean's own ordering before it reaches the view.
-                Collections.sort(list);
-                if (isViewAttached()) {
-                    mView.getDeviceTimeSlotSuccess(list);
-                }
+                deliverTimeSlots(extractTimeSlots(resp));
             }
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
-                    // An error yields an empty list through the success method, so the view has a
-                    // single path for both outcomes.
-                    mView.getDeviceTimeSlotSuccess(new ArrayList<>());
-                }
+                // An error yields an empty list through the success method, so the view has a
+                // single path for both outcomes.
+                deliverTimeSlots(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Only the first data entry's result is used; if anything is missing the list stays empty.
+     * The list is sorted by VideoTimeSlotBean's own ordering before it reaches the view.
+     */
+    private static List<VideoTimeSlotBean> extractTimeSlots(IotcCmdResp<List<VideoTimeSlotBean>> resp) {
+        List<VideoTimeSlotBean> list = new ArrayList<>();
+        if (resp != null && resp.getData() != null && !resp.getData().isEmpty()
+                && resp.getData().get(0).getResult() != null) {
+            list.addAll(resp.getData().get(0).getResult());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    private void deliverTimeSlots(List<VideoTimeSlotBean> list) {
+        if (isViewAttached()) {
+            mView.getDeviceTimeSlotSuccess(list);
+        }
+    }
 }
